When a step in one of the app's tests fails, the message says almost nothing about why. A wait that times out names only what it was waiting for. A missing or wrong next screen gives at most the class names, and fails with a bare null pointer if the app asked for a system screen. Filling in or ticking a view that is absent, or of another kind, also fails with a raw exception. These failures should tell what the app was showing and doing at that moment, so that one failed run is enough to diagnose. Passing tests must behave as before.

The shared helpers drive the app like a person would: type into a field, tick a box, press a button, wait, follow to the next screen. Each of them can fail, and each does so with very little evidence. The test then has to be rerun with extra printing to learn what the screen looked like, and for something that depends on background answers the rerun may not even fail the same way.

The clearest case is waitUntil. It polls for 30 seconds and then throws "timed out waiting for: " followed by the caller's description. By then the useful facts are all in memory: which activity is up, what its texts are, whether a toast explains the refusal, whether an HTTP call is still running. None of them reaches the message. The wait in loginAsTeacher is a good example, since a refused login and a slow answer look identical there.

The follow helper has two weaknesses. If nothing was started, it names only the screen it came from. If something was started, it calls getClassName on the intent's component without asking whether there is one. An intent that asks for a system screen by action has no component, so the comparison throws a NullPointerException before the helper can say that the wrong thing was started. The condition inside loginAsTeacher reads the component in the same way.

The type and check helpers cast the result of findViewById directly. An absent view gives a null pointer, a view of another class gives a ClassCastException, and neither message names the id in terms of the layout. The click on the login button has the same problem with an absent view.

So I want one description of the app's situation that every failing step appends to its message. I call it situation, and it takes the activity to describe. It lists the screen's class name, marked when the activity is finishing, then its texts, the next activity it asked for, the texts of an open dialog, the last toast, and how many HTTP calls are running and waiting. A missing value reads "none".

The follow, type and check helpers already receive an activity, so they describe that one. waitUntil receives only a text and a condition, and many tests call it that way, so I don't want to add a parameter. Recording activities inside follow and loginAsTeacher would not be enough either, because some tests, the cloud disk and personal-page ones among them, build activities through Robolectric directly. Registering lifecycle callbacks on the application covers both ways: the activity resumed last is the one in front.

That needs a static field, because waitUntil is static. A static carries over from one test to the next, which startBackend already has to deal with for the app's own statics, so front is set to null there, just before the callbacks are registered. I expect each Robolectric test to have its own application object, so there should be no need to unregister. If no activity has been resumed, the message says "screen: none" and still gives the toast and the HTTP counts.

The description must only read. For the screen I use screenText, which collects texts and hints, and not onWindow, because running the looper while composing a failure could deliver the very answer that was missing and describe a state the condition never saw. For the next activity I peek and do not take it. This also means that texts scrolled out of view are included, which is acceptable in a failure message.

A dialog lives in its own window, so the activity's decor view does not contain its texts. An unexpected confirmation box is a likely reason for a step to get stuck, so I ask Robolectric for the latest dialog and include it only while it is showing. The HTTP counts come from the same executor that httpIdle inspects. I put the reflective lookup in one small method so the two cannot drift apart.

Take a wait described as "the new group" in a test where the app has refused the input with the toast "请输入分组名称". At present the error is "timed out waiting for: the new group" and nothing more. With the change that sentence still comes first, and below it stand the screen and its texts, then "last toast: 请输入分组名称" and, if nothing is under way, "HTTP calls: 0 running, 0 waiting". The reader sees at once that the app refused the input and that no answer is outstanding.

For follow, take an activity whose next started intent is new Intent("android.intent.action.PICK"). Now getComponent returns null and the helper throws a NullPointerException. Afterwards target falls back to the intent's own text, the comparison is false, and the error begins "started Intent { act=android.intent.action.PICK }, not " followed by the expected class name. When the component is present, target returns the same class name as before, so every navigation that works today still works. In the login wait, an intent without a component now simply means that the condition does not hold yet.

For the views, I look them up in one place that checks the kind. Calling check with R.id.protocol on a screen without that box gives "no CompoundButton with id protocol" and then the situation of that screen. The same sentence is still true if the id belongs to some other kind of view, so one message serves both cases. The exception type changes from NullPointerException or ClassCastException to AssertionError. That is also the more accurate classification, since JUnit then counts it as a failed expectation; I doubt any test relies on the old types.

I considered letting each caller pass its own details into the description text, but that repeats the work in every test and is forgotten exactly where it is needed. Printing the state continuously would bury the one relevant moment in output from steps that went well. Building the description only where an AssertionError is about to be thrown costs a passing run almost nothing: a single registration per test and one assignment per resume.

What deserves pinning down is the failing side, because ordinary tests exercise only the successful one. A follow on an intent without a component should throw an AssertionError that contains the action. A check on an absent id should name that id and show the screen's texts. The signatures of the shared helpers stay as they are, and the existing sentences stay at the start of the messages, so the tests compile unchanged.

@@ -4,10 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,11 +47,17 @@
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "teach123";
 
+    /** The activity resumed last, the one a person would be looking at; null before the first of a test. */
+    private static Activity front;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws Exception {
         Store.reset();
+        // the screen in front, for the message of a wait that fails, however the test opens its activities
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
         // a fresh app process each test: the transfer-list database helper is bound to the last user
         com.easemob.chatuidemo.db.TransferDbOpenHelper.setInstance(null);
         // and the protocol flag MainActivity last saw (a static, so it would carry over from the last test)
@@ -66,11 +76,16 @@
 
     /** No HTTP call of the app is running or waiting (their answers may still be on the main looper). */
     public static boolean httpIdle() {
-        ThreadPoolExecutor http = ReflectionHelpers.getStaticField(com.lidroid.xutils.HttpUtils.class, "EXECUTOR");
-        return http.getActiveCount() == 0 && http.getQueue().isEmpty();
-    }
-
-    /** Runs the main looper until the condition holds (answers come from background threads). */
+        return http().getActiveCount() == 0 && http().getQueue().isEmpty();
+    }
+
+    /** The pool that runs the app's HTTP calls. */
+    private static ThreadPoolExecutor http() {
+        return ReflectionHelpers.getStaticField(com.lidroid.xutils.HttpUtils.class, "EXECUTOR");
+    }
+
+    /** Runs the main looper until the condition holds (answers come from background threads). When the time is up,
+     *  the failure tells what the app was showing and doing. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -78,7 +93,7 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting for: " + what);
+        throw new AssertionError("timed out waiting for: " + what + situation(front));
     }
 
     /**
@@ -93,10 +108,10 @@
         type(login, R.id.username, ACCOUNT);
         type(login, R.id.pwd, PASSWORD);
         check(login, R.id.protocol);
-        login.findViewById(R.id.login).performClick();
+        find(login, R.id.login, View.class).performClick();
         waitUntil("login to start MainActivity", () -> {
             Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && "com.up360.teacher.android.activity.ui.MainActivity".equals(next.getComponent().getClassName());
+            return next != null && "com.up360.teacher.android.activity.ui.MainActivity".equals(target(next));
         });
         return login;
     }
@@ -114,22 +129,65 @@
         return t == null ? null : t.toString();
     }
 
+    /**
+     * The state of the app, for the message of a failed step: the screen and its texts, the activity it asked for next,
+     * an open dialog, the last toast and the HTTP calls. It only reads: the looper does not run, and an activity that
+     * was asked for can still be followed.
+     */
+    private static String situation(Activity shown) {
+        StringBuilder sb = new StringBuilder();
+        if (shown == null) {
+            state(sb, "screen", null);
+        } else {
+            state(sb, "screen", shown.getClass().getSimpleName() + (shown.isFinishing() ? " (finishing)" : ""));
+            state(sb, "texts", screenText(shown.getWindow().getDecorView()));
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            state(sb, "next activity asked for", next == null ? null : target(next));
+        }
+        // a dialog has a window of its own, so the texts of the screen do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) state(sb, "dialog", screenText(dialog.getWindow().getDecorView()));
+        state(sb, "last toast", lastToast());
+        state(sb, "HTTP calls", http().getActiveCount() + " running, " + http().getQueue().size() + " waiting");
+        return sb.toString();
+    }
+
+    private static void state(StringBuilder sb, String name, String value) {
+        String shown = value == null || value.isEmpty() ? "none" : value.replace("\n", "\n    ");
+        sb.append("\n  ").append(name).append(": ").append(shown);
+    }
+
+    /** The class an intent names, or the intent itself when it names none (a system screen asked for by its action). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Starts the activity that {@code from} asked for, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
-        if (!expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next == null)
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName() + situation(from));
+        if (!expected.getName().equals(target(next)))
+            throw new AssertionError("started " + target(next) + ", not " + expected.getName() + situation(from));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     public static void check(Activity a, int id) {
-        ((CompoundButton) a.findViewById(id)).setChecked(true);
+        find(a, id, CompoundButton.class).setChecked(true);
+    }
+
+    /** The view of that id and kind; where the screen has none, the failure names the id and tells what is shown. */
+    private static <T extends View> T find(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        if (!kind.isInstance(v))
+            throw new AssertionError("no " + kind.getSimpleName() + " with id "
+                    + a.getResources().getResourceEntryName(id) + situation(a));
+        return kind.cast(v);
     }
 
     /** What a person sees on a screen: the texts and hints of its shown views, in order. */
@@ -165,4 +223,19 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb, onWindow);
         }
     }
+
+    /** Keeps {@link #front} on the activity resumed last. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
